A failed GET is handled the same way whatever went wrong. A 404 or a malformed URL uses up every attempt although the answer cannot change, and a server that replies 503 or 429 with a Retry-After header is asked again after 100 ms regardless. The final failure is also followed by a pointless sleep, and a failed attempt never releases its connection.

Please make retries depend on the failure: give up early on ones that would repeat, respect Retry-After up to a few seconds, and tidy up between attempts. Callers should still get the body or null.

The retry loop in requestWithRetry knows only two outcomes: a body was read, or something was thrown. An error status reaches it only as an IOException from getInputStream, since HttpURLConnection throws there for statuses of 400 and above. By then the status is reduced to a log message, and the loop sleeps 100 ms and goes round again.

That treats very different situations alike. A 404 or a 403 says something about the request, and sending the same request again 100 ms later gives the same answer. A 503 or a 429 says something about the moment, and there the server may state in Retry-After when it makes sense to come back. The loop is too eager in the first case and too hasty in the second.

With a retry count of 2 and a URL that answers 404, the present lines send three requests, sleep 100 ms after each of them, including the last, and return null. With the new lines the first response has status 404, isPermanentFailure returns true, the loop breaks, and the caller gets the same null after one request and no sleep.

Now take the same retry count against a server that answers 503 with a Retry-After of 2 and recovers within that time. Today the second and third requests follow at 100 ms intervals plus the time each request takes, so with quick answers all three land inside the outage and the result is null. With the new lines retryDelay turns the header into 2000 ms, the second attempt goes out after that pause, and the body comes back.

To decide this I need the status before I touch the body, so I ask getResponseCode first and call getInputStream only below 400. The alternative is to keep catching the exception and interpret its type or message, but a FileNotFoundException does not reliably tell one status from another, and parsing message text is fragile. Timeouts and connection errors can now surface from getResponseCode instead of getInputStream, but both calls sit in the same try, so the existing catches take them as before.

I treat the 4xx range as permanent with two exceptions, 408 and 429, because those two describe timing and not the request itself. Everything from 500 up stays retryable. One could argue that a 501 is permanent too, but a gateway in trouble can answer with odd 5xx codes, and keeping the whole range retryable preserves today's persistence where I have no strong reason to drop it. HttpURLConnection has a constant for 408 but none for 429, so the class gets its own.

A malformed URL belongs in the same group. MalformedURLException is an IOException, so today it falls into the general catch and is retried although the string being parsed is the same each time. It needs its own catch ahead of the IOException one, which logs and breaks. Other IOExceptions, such as a refused connection, still count as passing trouble and keep the 100 ms pause.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already parses such dates. For the date form I subtract the response's own Date header and use the local clock only if that is missing, because a device clock that is minutes off would otherwise distort the pause. A Retry-After three seconds later than Date gives 3000 ms whatever the device believes the time is.

The pause needs bounds on both sides. A server may ask for an hour, and this method blocks its calling thread, so I cap the wait at 5 seconds and then use the next attempt anyway. Giving up at once on a longer request is the other option, but it would take away attempts that callers get today. At the lower end, a value of 0, a date in the past or unreadable text all come out at the usual 100 ms; for unreadable text the date falls back to 0, which makes the difference hugely negative. I also considered a growing pause for every failure, but a caller with a high retry count would then block far longer without any server having asked for it.

A longer pause makes two existing habits worse, so they have to change with it. The sleep after the last failed attempt serves nothing and could now cost up to 5 seconds, so the loop leaves before it. And disconnect is called only after a successful read, which means a failed attempt would keep its connection open throughout the wait. Moving it into a finally block releases it on every path, including the early breaks, with a null check for the case where buildConnection itself throws.

For callers the signature and the meaning of the result stay: a body, or null when nothing could be read. What they can notice is timing and traffic: fewer requests for permanent failures, a quicker null after the last attempt, and up to 5 seconds between attempts when a server asks for it. Any caller that runs close to a deadline probably deserves a check against that last point. An interrupt during the sleep is still logged and followed by the next attempt, which I leave alone. The log line for an error status changes too, from the exception's message to the status number.

Tests against a small local server should count requests. A 404 with a retry count of 2 must produce exactly one request and null, while a 500 must still produce three. A 429 with a Retry-After of 1 followed by a 200 must return the body no sooner than a second later. The date form deserves a case with a Date header far from the local clock, and a Retry-After of 3600 should show a pause of about 5 seconds. Finally, a retry count of 0 against a 503 carrying Retry-After must return null without waiting.

@@ -1,7 +1,8 @@
 /*
  * Performs a plain GET described by an HttpRequest and returns the response body as a string,
- * retrying on failure. requestWithRetry calls buildConnection to append query parameters and apply
- * headers and timeouts, then calls readStream to drain the response.
+ * retrying failures that may pass. requestWithRetry calls buildConnection to append query
+ * parameters and apply headers and timeouts, then calls readStream to drain the response. After an
+ * error status, isPermanentFailure and retryDelay decide whether and when to try again.
  */
 package app.dns.net;
 
@@ -13,25 +14,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequester {
 
+    private static final long RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Makes up to getRetryCount()+1 attempts and stops at the first that reads a body; for
-     * example, a retry count of 2 means three tries. The 100 ms sleep runs only after a failed
-     * attempt, because success breaks out first. It returns null when every attempt fails, and
+     * example, a retry count of 2 means three tries. A failure that would repeat, such as a 404
+     * or a malformed URL, ends the attempts early. Between attempts it sleeps 100 ms, or as long
+     * as Retry-After asks, up to 5 seconds. It returns null when no attempt succeeds, and
      * only the caught types are absorbed, so other exceptions propagate.
      */
     public static String requestWithRetry(HttpRequest request) {
         String result = null;
-        for (int i = 0; i < request.getRetryCount() + 1; i++) {
+        int attempts = request.getRetryCount() + 1;
+        for (int i = 0; i < attempts; i++) {
+            long delay = RETRY_DELAY_MS;
+            HttpURLConnection http = null;
             try {
-                HttpURLConnection http = buildConnection(request);
-                result = readStream(http.getInputStream());
-                http.disconnect();
-                LOG.v(result);
+                http = buildConnection(request);
+                int status = http.getResponseCode();
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result = readStream(http.getInputStream());
+                    LOG.v(result);
+                    break;
+                }
+                LOG.E("log", "HTTP status " + status);
+                if (isPermanentFailure(status)) {
+                    break;
+                }
+                delay = retryDelay(http);
+            } catch (MalformedURLException ex) {
+                LOG.E("log", ex.getMessage());
                 break;
             } catch (SocketTimeoutException ex) {
                 LOG.E("log", ex.getMessage());
@@ -41,14 +63,29 @@
                 LOG.E("log", e.getMessage());
             } catch (AssertionError e) {
                 LOG.E("log", e.getMessage());
+            } finally {
+                // Runs before the sleep, so a failed attempt holds no connection while waiting.
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+            if (i == attempts - 1) {
+                break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 LOG.E("log", e.getMessage());
             }
         }
         return result;
+    }
+
+    /** True for 4xx statuses, except the two that depend on timing and not on the request. */
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
     }
 
     private static HttpURLConnection buildConnection(HttpRequest request) throws IOException {
@@ -91,6 +128,26 @@
     }
 
     /**
+     * Reads Retry-After as seconds or as an HTTP date and keeps the wait between the two delay
+     * limits. A missing, unreadable or past value gives the usual short delay.
+     */
+    private static long retryDelay(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null) {
+            return RETRY_DELAY_MS;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own clock if it sent one; the device's may be off.
+            long now = http.getHeaderFieldDate("Date", System.currentTimeMillis());
+            wait = http.getHeaderFieldDate("Retry-After", 0) - now;
+        }
+        return Math.max(RETRY_DELAY_MS, Math.min(wait, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
      * Collects all bytes before decoding, so a multi-byte character split across 1024-byte reads
      * stays intact; the platform default charset is used. A non-null stream is closed whether or
      * not reading succeeds.
